When a vehicle gets a new target while its marker is still animating, the next animation should carry on from what the map shows at that moment. Today callers must copy the start values themselves, and for scale there is nothing to copy, so the marker jumps. Make redirecting position, rotation, alpha or scale possible individually, leaving existing use of the start and end values as it is.

Each animated property has a start and an end value, and the update functions compute the frame between them. The pairs are plain vars, so a caller that redirects a moving marker has to set both the end value and a start value that matches the current frame. For alpha that is possible by hand, because `marker.alpha` can be read back, just as the initial value of `fromAlpha` is. For scale it is not: `animateMarkerScale` keeps the interpolated scale in a local, turns it into an anchor and forgets it, and `Marker` offers no getter for the anchor.

Take a scale animation from 1 to 2 that is interrupted at fraction 0.5. The scale is 1.5 and the vertical anchor is about 0.667. If the marker should now go back to 1, the only values at hand are `fromScale` 1 and `toScale` 2. Starting from 2 moves the anchor to 0.5 on the first frame, and starting from 1 moves it to 1, so both jump. If the last applied scale is remembered, the next animation starts from 1.5 and its first frame has the same anchor of about 0.667. Alpha works the same way: a fade from 1 to 0 stopped at fraction 0.25 leaves `marker.alpha` at 0.75, and `fadeTo(1f)` then runs from 0.75 to 1.

I add a `currentScale` that anyone can read but only this class can set, and `animateMarkerScale` updates it on every frame. Its initial value is 1, matching `fromScale` and `toScale`. On top of that come four methods, `moveTo`, `turnTo`, `fadeTo` and `scaleTo`, each of which takes the start value from the current state and sets the new end value. I prefer four methods to a single one that resets everything, because the listener calls a separate function for each property. Resetting the start of a rotation that is still running, only because the position got a new target, would itself make the marker jump. The vars stay public and settable, so code that assigns them directly keeps working.

The methods only prepare values; they neither own nor start an animator. If an old animator for the same property is still running at fraction 0.6, its next frame would apply 0.6 to the new pair and skip ahead. The caller therefore has to cancel it first and start a new one, and the comment on the methods says so. Storing the scale before the anchor is set also covers scale 0, where the anchor falls back to 1: `currentScale` is then 0, which could not be recovered from the anchor.

A test should run `animateMarkerScale` at fraction 0.5 from 1 to 2, call `scaleTo(1f)`, and check that `fromScale` is 1.5, `toScale` is 1, and a frame at fraction 0 sets the same anchor again. It should also check that `fadeTo` starts from the marker's current alpha and leaves the scale pair untouched.

@@ -18,6 +18,38 @@
     var toAlpha: Float = marker.alpha
     var fromScale: Float = 1f
     var toScale: Float = 1f
+
+    /** The scale last applied to the marker, which the marker itself cannot report. */
+    var currentScale: Float = 1f
+        private set
+
+    /**
+     * Sets up an animation from the position shown now to [position]. As with [turnTo],
+     * [fadeTo] and [scaleTo], cancel a running animator of the same property first and
+     * start a new one afterwards.
+     */
+    fun moveTo(position: LatLng) {
+        fromPosition = marker.position
+        toPosition = position
+    }
+
+    /** Sets up an animation from the rotation shown now to [rotation], in degrees. */
+    fun turnTo(rotation: Float) {
+        fromRotation = marker.rotation
+        toRotation = rotation
+    }
+
+    /** Sets up an animation from the alpha shown now to [alpha]. */
+    fun fadeTo(alpha: Float) {
+        fromAlpha = marker.alpha
+        toAlpha = alpha
+    }
+
+    /** Sets up an animation from [currentScale] to [scale]. */
+    fun scaleTo(scale: Float) {
+        fromScale = currentScale
+        toScale = scale
+    }
 
     companion object {
 
@@ -55,6 +87,7 @@
         fun animateMarkerScale(vehicleMarker: VehicleMarker, animator: ValueAnimator) {
             with(vehicleMarker) {
                 val scale = between(fromScale, toScale, animator.animatedFraction)
+                currentScale = scale
                 marker.setAnchor(0.5f, if (scale == 0f) 1f else 1f / scale)
             }
         }
